The station map draws a driving route from the user's position to the charging station, but it never says how long that drive is. The route line is kept after each search and then left unused. Tapping the station marker shows only the name and address. Drivers choosing a charger mostly want to know how far it is and how long it will take.

When a route has been planned, the marker's info window should also show the route's distance and estimated driving time. A window that is already open should update when a new route arrives.

Here is what happens today. When the station marker is tapped, the click listener inflates `view_mapinfo_tip` and fills the title with `minfo.fname`. It fills the content with `minfo.faddr`, or with the placeholder "暂无地址" when the address is null or the literal "null". It turns the view into a bitmap and shows it as an `InfoWindow` 42 dp above the tapped marker's position. Separately, `onGetDrivingRouteResult` stores the first route line in the `route` field, draws it, and zooms the camera to its span. Nothing ever reads `route` after that, so the distance and duration the route search computed are thrown away.

The information the driver wants is already in hand. `DrivingRouteLine` carries the route length in metres through `getDistance()` and the travel time in seconds through `getDuration()`. The info window is the natural place to show them, because it is already the station's summary card. Adding a separate toast or a title change would scatter station facts across the screen.

I will move the tip-building code out of the anonymous marker listener into a private method that takes the anchor position. The marker listener keeps calling it with `marker.getPosition()`, exactly as before, and still returns false. The same code can now also run when a route result arrives. Without the extraction, the window would have to be built in two places, and the address fallback and the 42 dp offset would drift apart.

Inside that method, the content text is first chosen as before: the address, or the placeholder. When `route` is non-null, a second line with a summary of the route goes under it. The title and the click-to-hide behaviour stay the same.

The summary comes from a small static formatter. Below 1000 m it shows whole metres, such as "850米". From 1000 m up it shows kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator does not follow the device locale. Duration is whole minutes from integer division of the seconds by 60. Under one minute reads "不到1分钟", under an hour reads "N分钟", and anything longer reads "H小时M分钟". The text is "全程约" plus distance plus "，预计" plus duration, which matches the Chinese strings already in this screen. `java.util.Locale` needs an import.

Here are two examples. A route of 3240 m and 725 s today shows only the address. After the change it shows the address and then "全程约3.2公里，预计12分钟". A route of 4000 m and 3900 s gives "全程约4.0公里，预计1小时5分钟". A 600 m, 50 s hop gives "全程约600米，预计不到1分钟". Before any route exists, for example when the marker is tapped before the first fix, `route` is null and the window looks exactly as it does today.

The ordering problem is the real design point. The location fix and the route search are asynchronous, so a user may open the window first and the route arrives afterwards. A window built from a bitmap does not update itself. To refresh it, I need to know whether a window is open and where it is anchored. I will keep that anchor in a new `mInfoWindowPos` field. It is set whenever the window is shown and cleared to null in the window's click listener, which is where the window is hidden. After `zoomToSpan()`, when the anchor is non-null, the result handler rebuilds the window at that same anchor. I track the position rather than re-showing at `destLatLng` for a reason. The listener fires for any marker on the map, probably including the start and end markers the driving overlay adds. The window should reopen wherever the user last put it.

A few edge cases. A failed or ambiguous search returns early, before `route` is touched. The previous route stays both drawn and summarised, so the window and the map agree. Each resume can trigger a new search, and the refreshed window follows the replacement route, because `route` is reassigned just before the overlay is rebuilt. The new method reads `minfo`, but it is reached only through the marker listener or a driving result. Both exist only when `minfo` was non-null in `initOverlay`, since `mSearch` is created there. So no null station can get through.

I still need to check that the `tv_map_content` view in the tip layout is not forced to a single line. Otherwise the second line would be clipped in the bitmap. If it is single-line, the layout needs a small adjustment rather than a different separator. A newline reads better under a long address than a run-on sentence.

Other approaches the code hints at are worse. The title bar already holds the station name and has no room. Replacing the placeholder logic with the summary would lose the address. Putting the summary into the toast path of the result handler would show it once and then lose it. Keeping it in the window makes it available whenever the user asks for it by tapping.

A Robolectric test should pin down the formatter at its boundaries. Those are 999 and 1000 m, 59 and 60 s, and 3599 and 3600 s, plus the two examples above. It should also drive `onGetDrivingRouteResult` with a stubbed successful result while a window is open, and assert that the window is shown again. And it should check that tapping the window clears the anchor, so a later result does not reopen a window the user closed.

I will also update the comments that the extraction touches. The comment about the tip view being inflated fresh moves to the new method and now mentions the route. The `route` field gets a doc comment saying that it feeds the info window.

@@ -54,6 +54,8 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.Locale;
+
 public class StationMapActivity extends BaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -65,6 +67,11 @@
 	private LatLng destLatLng;
 	private InfoWindow mInfoWindow;
 	/**
+	 * Where the open info window is anchored, or null while no window is shown; a driving result
+	 * rebuilds the window here so it picks up the route summary.
+	 */
+	private LatLng mInfoWindowPos;
+	/**
 	 * Intent extra key that startMap writes and initView reads, so both must use this field.
 	 */
 	private static String CODE_MAP = "station";
@@ -82,6 +89,9 @@
 	 * own.
 	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * Last route drawn; its distance and duration are shown in the station info window.
+	 */
 	DrivingRouteLine route;
 
 	@Override
@@ -129,31 +139,7 @@
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						// The tip view is inflated fresh on each marker tap and turned into a
-						// bitmap, so it always shows the current minfo.
-						View vs = LayoutInflater.from(StationMapActivity.this).inflate(R.layout.view_mapinfo_tip,
-								null);
-						TextView titleTv = ((TextView) vs.findViewById(R.id.tv_map_title));
-						titleTv.setText(minfo.fname);
-						TextView contentTv = ((TextView) vs.findViewById(R.id.tv_map_content));
-						// Both a null address and the literal text "null" fall back to the
-						// placeholder text.
-						if (minfo.faddr != null && !"null".equals(minfo.faddr))
-							contentTv.setText(minfo.faddr);
-						else
-							contentTv.setText("暂无地址");
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-							}
-						};
-						LatLng sll = marker.getPosition();
-						// The negative y offset of 42 dp, converted to pixels, lifts the window
-						// above the marker point; tapping the window hides it again.
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(vs), sll,
-								-DensityUtil.dip2px(42), listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showStationInfoWindow(marker.getPosition());
 						return false;
 					}
 				});
@@ -163,6 +149,39 @@
 			mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(this);
 		}
+	}
+
+	/**
+	 * Inflates the tip view fresh on each call and turns it into a bitmap, so it always shows the
+	 * current minfo and, once a route has been planned, its distance and duration.
+	 */
+	private void showStationInfoWindow(LatLng pos) {
+		View vs = LayoutInflater.from(StationMapActivity.this).inflate(R.layout.view_mapinfo_tip, null);
+		TextView titleTv = ((TextView) vs.findViewById(R.id.tv_map_title));
+		titleTv.setText(minfo.fname);
+		TextView contentTv = ((TextView) vs.findViewById(R.id.tv_map_content));
+		// Both a null address and the literal text "null" fall back to the placeholder text.
+		String content;
+		if (minfo.faddr != null && !"null".equals(minfo.faddr))
+			content = minfo.faddr;
+		else
+			content = "暂无地址";
+		// The route summary goes on its own line under the address once a route has been drawn.
+		if (route != null)
+			content = content + "\n" + formatRouteSummary(route);
+		contentTv.setText(content);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+				mInfoWindowPos = null;
+			}
+		};
+		// The negative y offset of 42 dp, converted to pixels, lifts the window above the marker
+		// point; tapping the window hides it again.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(vs), pos, -DensityUtil.dip2px(42), listener);
+		mInfoWindowPos = pos;
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
@@ -264,6 +283,28 @@
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(endNode));
 	}
 
+	/**
+	 * Describes a route's length and driving time for the info window, e.g. 3240 m and 725 s give
+	 * "全程约3.2公里，预计12分钟".
+	 */
+	private static String formatRouteSummary(DrivingRouteLine line) {
+		int meters = line.getDistance();
+		String distance;
+		if (meters < 1000)
+			distance = meters + "米";
+		else
+			distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+		int minutes = line.getDuration() / 60;
+		String duration;
+		if (minutes < 1)
+			duration = "不到1分钟";
+		else if (minutes < 60)
+			duration = minutes + "分钟";
+		else
+			duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		return "全程约" + distance + "，预计" + duration;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -309,6 +350,10 @@
 			// Fits the camera to the whole route, overriding the centring done on the location
 			// fix.
 			overlay.zoomToSpan();
+			// An open info window is rebuilt so it shows the new route's distance and duration.
+			if (mInfoWindowPos != null) {
+				showStationInfoWindow(mInfoWindowPos);
+			}
 		}
 	}
 
